When fetching a record by id fails, the failure says too little. A missing row, duplicate rows and a response without a count all give the same log line, which names only the table. Retry and server errors surface as a bare ServerUnavailable, and the error behind it is lost.

The log line should name the requested id and say which row count problem occurred. It should not include the user id. ServerUnavailable should carry the error that led to it. Callers must keep getting the same exception types in the same cases.

The count check treats three different situations as one. `query.count()?.toInt() != 1` is true for a null count, for zero and for anything above one, and each of them ends in `throw UnacceptableStatusException()` with no argument. The catch at the bottom then logs "Fetching id from $table error" and rethrows. By that point the count is gone, so nobody reading the log can tell a deleted row from duplicated data, or either of those from a response that carries no count at all.

These cases call for different follow-up. Zero probably means the occurrence is deleted or belongs to another user, several means the data breaks an assumption, and null points at the response rather than the table. The current text also says "id" without giving its value, although `idColumnValue` is a parameter of the function, so even finding the affected row is guesswork.

The second loss is in the two catches above it. RetryException and ServerException are both caught under an underscore and replaced by a fresh `ServerUnavailable()`. Whoever handles that exception cannot tell which of the two occurred, and its stack trace starts in this function, not where the request failed.

For the count, I keep the reason in a local variable declared before the `try`, fill it just before the throw, and read it in the catch. Passing a message to UnacceptableStatusException would be the obvious alternative, but it is constructed without arguments here and I would have to check whether it accepts one. Logging directly at the check would produce two log entries, or force me to drop the one in the catch. That catch covers the whole `try`, so it may also see an UnacceptableStatusException raised by something called earlier, and that one should still be logged. In such a case the variable is still null and the line ends after "error", without claiming anything about a count.

For the lost errors, I attach the caught exception to the new ServerUnavailable with `addSuppressed`. A real cause would read slightly better, but there is no sign here of a constructor that takes one, and `initCause` throws if the class already sets its own cause. Adding a suppressed exception has no such condition, and the standard stack trace prints it with its type and message. I leave the ClientException branch alone: `mapError` decides what comes out there, and if it ever returns the same exception, suppressing that exception under itself would throw.

Take table "occurrences", id 42 and a count of 0. Today the log line is "Fetching id from occurrences error". Afterwards it is "Fetching id 42 from occurrences error: no row matches the id and user_id filters". With a count of 3 the present line is exactly the same as for 0, while the new one ends in "3 rows match where exactly one is expected". A null count gives "the response carries no row count". In all three cases UnacceptableStatusException still reaches the caller. A count of 1 passes the check as before and goes on to decoding.

The log text does change, so any alert that matches the old wording exactly needs a look. I put the record id in the line because it is what someone needs to find the row, and I leave out `userId`, since the table and the id are enough for that and a user identifier has no business in an error log. The header comment and the comment above the check both describe this behaviour, so they have to follow it.

A test should pin down the log text for null, zero and several rows, and check that UnacceptableStatusException comes out each time. It should also make the request fail once with a RetryException and once with a ServerException, and assert that the resulting ServerUnavailable has exactly that instance among its suppressed exceptions. One more case with a count of 1 should confirm that the decoded list is returned and that nothing is logged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the recurring occurrence row for one id owned by one user and decodes it with the
  * client's serializer. The request carries id and user_id filters plus a select parameter and asks
- * for an exact row count. Any count other than one is logged and rethrown as
- * UnacceptableStatusException. Retry and server errors turn into ServerUnavailable, and client
- * errors are translated by mapError.
+ * for an exact row count. Any count other than one is logged, with the id and the kind of
+ * mismatch, and rethrown as UnacceptableStatusException. Retry and server errors turn into
+ * ServerUnavailable, which keeps the original error as a suppressed exception, and client errors
+ * are translated by mapError.
  */
 package app.sync
 
@@ -28,6 +29,10 @@
     idColumnValue: IdColumnValue,
     userId: String,
 ): List<RecurringOccurrenceDto> {
+    // Stays null unless the row count check fails, so the log only blames the count when it is
+    // the reason.
+    var rowCountProblem: String? = null
+
     return try {
         val formattedColumns = select.let {
             // Only the literal star bypasses toSelectExpression.
@@ -56,9 +61,11 @@
             ),
         )
 
-        // Null, zero and multiple counts all fail here. The catch below reports the table and
-        // rethrows.
-        if (query.count()?.toInt() != 1) {
+        // Null, zero and multiple counts all fail here. The catch below reports the table, the id
+        // and which of these it was, and rethrows.
+        val rowCount = query.count()?.toInt()
+        if (rowCount != 1) {
+            rowCountProblem = describeRowCountProblem(rowCount)
             throw UnacceptableStatusException()
         }
 
@@ -66,14 +73,24 @@
             typeOf<List<RecurringOccurrenceDto>>(),
             query.data,
         ) as List<RecurringOccurrenceDto>).toList()
-    } catch (_: RetryException) {
-        throw ServerUnavailable()
-    } catch (_: ServerException) {
-        throw ServerUnavailable()
+    } catch (e: RetryException) {
+        throw ServerUnavailable().apply { addSuppressed(e) }
+    } catch (e: ServerException) {
+        throw ServerUnavailable().apply { addSuppressed(e) }
     } catch (e: ClientException) {
         throw mapError(e)
     } catch (e: UnacceptableStatusException) {
-        logError(e, "Fetching id from $table error")
+        // The user id is left out of the log on purpose.
+        val detail = rowCountProblem?.let { ": $it" }.orEmpty()
+        logError(e, "Fetching id ${idColumnValue.id} from $table error$detail")
         throw e
     }
 }
+
+/** Says in words why [rowCount] is not the single row that a lookup by id expects. */
+private fun describeRowCountProblem(rowCount: Int?): String =
+    when (rowCount) {
+        null -> "the response carries no row count"
+        0 -> "no row matches the id and user_id filters"
+        else -> "$rowCount rows match where exactly one is expected"
+    }
